The constitution result screen does not cope with bad input. If it is opened without the "type" extra, it crashes at once. A day reply that arrives as null also crashes it. A result reply that is null is silently ignored, so the user is left looking at an empty screen. A reply that lacks its lists crashes partway through filling the layout. So does a doctor-sourced reply with no result entries. The screen should stay up in all of these cases, and when the result cannot be shown it should say so.

Today afterOnCreate reads the "type" extra and calls type.equals("0") on it directly. An intent without that extra therefore throws a NullPointerException before anything is shown. The only thing the check decides is whether the history label becomes visible. A missing value can safely count as "not 0". Writing the comparison as "0".equals(type) does exactly that. The click listener is still attached in every case, as it is now. The comment above the check says callers must always pass "type", and that becomes false, so I rewrite it.

The result handler, receive, already expects a null reply: it wraps everything in if (bean != null). But the else case does nothing. The prompt title, both boxes and the pagers all stay in their layout defaults, and the user gets no hint that loading failed. Inside the block, several fields are dereferenced without checks. bean.corporeity_name_arr.size() is called directly. physiqueResult hands bean.result to physiqueAdapter, whose getCount calls result.size(). Both pageSlide methods call bean.type.size(). doctorResult reads bean.result.get(0) twice.

The doctor path is the worst case. For a reply with source 2 and an empty result list, the present code first sets the prompt title. It then hides layLongBox, shows layShortBox and writes the update time, and only then throws IndexOutOfBoundsException on get(0). The screen is half-switched when it crashes. I want the check to happen before any view is touched. For that reason I do not guard inside doctorResult or the pageSlide methods.

So I turn the existing null check into an if / else-if / else chain. A null bean shows a short Toast saying the result failed to load. A bean whose result or type list is null, or a non-1 source with an empty result, shows a Toast saying the data is incomplete. Only the final else fills the screen, and its closing brace is the one the old block already has, so the body keeps its shape. Toast is the platform's plain way to tell the user something here. It needs only an android.widget import, and it avoids inventing a dialog or a new layout. The handler already writes to views, so it probably runs on the main thread, where makeText is safe.

The source-1 path does not need a non-empty result. An empty list simply gives an empty ListView, and an empty type list gives a pager with no pages. initDot then adds no dots, so onPageScrolled never runs with a missing page. I therefore require only non-null lists there. For the prompt, a null corporeity_name_arr is treated like a list with fewer than two names: the prompt box is hidden instead of crashing. The comment about that branch is updated to match. The javadoc on doctorResult says the list "must hold at least one item". It now notes that receive enforces this.

receive1 dereferences bean.day with no check. Since receive shows that the framework can hand over null, the day handler should tolerate it as well. This reply only decides whether the re-test bar and its button appear, so a missing reply should leave the bar as the layout defines it. I add an early return with no message, because the result itself may still load and an extra Toast would only confuse.

Here is an example. Take a reply with source 2, a non-null type list and an empty result list. Today it ends in IndexOutOfBoundsException after layShortBox has already been made visible. With the new chain, receive shows "体质结果数据不完整，请稍后重试" and leaves every view untouched. Another example is an intent without "type". Today it crashes in afterOnCreate. Afterwards the history label stays hidden, the listener is attached, and both requests go out as usual.

Nothing a caller relies on changes. receive and receive1 keep their signatures, so the generated binder still calls them with the same bean types. Valid replies follow exactly the same path as before. A test should cover several cases: a null result reply, a source-1 reply with a null type list, and a source-2 reply with an empty result list. Each should show the matching message and leave the prompt title unset. It should also check that a null day reply leaves layTop untouched, and that a launch without "type" does not crash.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -173,10 +174,10 @@
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         titile.setText("体质结果");
-        // getStringExtra is dereferenced directly, so callers must always pass "type". Only "0"
+        // A missing "type" extra counts as any value other than "0" instead of crashing. Only "0"
         // shows the history text, but the click listener below is attached in every case.
         type = getIntent().getStringExtra("type");
-        if (type.equals("0")) {
+        if ("0".equals(type)) {
             txtRight.setText("历史记录");
             txtRight.setVisibility(View.VISIBLE);
         }
@@ -203,12 +204,19 @@
 
     @Receive("HealthyTestResult")
     public void receive(HealthyTestResultBean bean) {
-        // A null reply leaves the screen unchanged.
-        if (bean != null) {
+        // A null reply, or one missing the lists a layout needs, leaves the screen unchanged and
+        // tells the user instead. The doctor layout also needs at least one result entry. The
+        // check runs before any view is touched, so no half-filled screen is left behind.
+        if (bean == null) {
+            Toast.makeText(this, "体质结果加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (bean.result == null || bean.type == null
+                || (bean.source != 1 && bean.result.isEmpty())) {
+            Toast.makeText(this, "体质结果数据不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
             txtPromptTitle.setText("您的体质为：" + bean.corporeity_names);
-            // With one name or none, the prompt box is hidden. Otherwise each name is appended
-            // with a trailing comma, so ["A","B"] shows "包含：A,B,".
-            if (bean.corporeity_name_arr.size() < 2) {
+            // With a missing list, one name or none, the prompt box is hidden. Otherwise each name
+            // is appended with a trailing comma, so ["A","B"] shows "包含：A,B,".
+            if (bean.corporeity_name_arr == null || bean.corporeity_name_arr.size() < 2) {
                 layPrompt.setVisibility(View.GONE);
             } else {
                 layPrompt.setVisibility(View.VISIBLE);
@@ -240,8 +248,8 @@
     }
 
     /**
-     * Reads only the first entry of bean.result, so the list must hold at least one item on this
-     * path.
+     * Reads only the first entry of bean.result. receive reports a reply whose list is empty
+     * instead of calling this, so the entry is always there.
      */
     private void doctorResult(HealthyTestResultBean bean) {
         phyBean = bean;
@@ -255,6 +263,11 @@
 
     @Receive("HealthyGetDay")
     public void receive1(Healthy_GetDayBean bean) {
+        // A failed day reply leaves the top bar as the layout defines it rather than crashing.
+        // The result itself is still shown by receive.
+        if (bean == null) {
+            return;
+        }
         // The top bar and its button are wired only when day is 30 or more. For example, day 30
         // shows the bar, while day 29 leaves the bar as the layout defines it and the button
         // without a listener.
